The light, dark and alt icon lookups recognise a condition name only when the text matches exactly. A name that arrives with a stray space or line break at either end is treated as unknown, so the user sees the default icon although the condition has one of its own. Whitespace around a name carries no meaning and should not decide which icon appears. All three lookups should give such a name the icon its clean form gets. Names recognised today must keep their icons, and unknown, empty or blank names must still get the default.

Each lookup takes the hash code of the name exactly as it was passed in, switches on it, and then requires `equals` against the text for that case. Both steps see every character, including whitespace at the ends. A name with a trailing newline therefore has a different hash and a different text from the same name without it, leaves the switch, and reaches `return R.drawable.ota`. Nothing fails loudly: the screen simply shows the default icon for a condition that has a proper one.

The names come from weather data and go straight into the lookups. The status binder passes `weather.getSkycon()` as it is, and the binding adapter passes `weather.getWindScale().toString()`. Neither call tidies the text on the way, so the lookup is the last point where padding can be ignored. Doing it here also covers every caller at once, rather than relying on each binder to remember a cleanup step.

The shortest approach would be to trim the parameter before the switch. I prefer not to, because the compared names come out of decode calls, and I would then be relying on none of them having whitespace at its ends. That is probably true, but the lookup does not need to depend on it. If the exact comparison runs first and the trimmed one only after it has found nothing, every name that gets an icon from a case today returns at the same statement as before.

So the second attempt belongs just after the switch, ahead of the fallback. I trim the name, and if the result differs from what was passed, the method calls itself with the trimmed text. Trimming an already trimmed string changes nothing, so the inner call can never recurse again and there is at most one extra pass. Each method retries through itself, not through a sibling, so the light, dark and alt lookups stay independent if their drawables ever diverge.

Take the name that `resolveLightIcon` accepts under hash 69790, which returns `y2j`. With one trailing space its hash becomes 69790 * 31 + 32, which is 2163522, so it no longer reaches that case, and its text would fail the `equals` there anyway. Today the result is `ota`. With the retry, the first pass still finds nothing, the trimmed name differs from the input, the second pass hashes to 69790 again, and the result is `y2j`. The clean name never gets as far as the retry.

An empty name trims to itself, so it skips the retry and gets `ota` as now. A single space has hash 32; it trims to the empty string, goes round once, and the empty name then ends at `ota` too. An unknown name with padding costs one more pass and still gets the default. The names whose cases only break also keep the default, padded or not. `trim` removes ordinary spaces, tabs and line breaks but leaves a non-breaking space alone, and I accept that limit. Letter case stays significant, since ignoring it would be a separate decision about what counts as the same name.

Several comments need to follow the behaviour. The overview says any path leaving the switch ends at the fallback, the remark beside the 69790 comparison says a differing text gets the fallback, and the one above the alt switch says the same of any miss. Each of those would be too strong once a trimmed name gets a second chance. The null check stays ahead of everything, so a null name still throws before `trim` could be called on it.

A test should pin down, for each of the three methods, that a recognised name with a leading space, a trailing newline, or both returns the same id as the clean name. It should also assert that the clean name returns its expected drawable, so that the comparison cannot pass merely because both sides fall back to `ota`. Empty, whitespace-only and padded unknown names should all give `ota`, and a name with whitespace in its middle should not start matching its joined-up form.

@@ -2,8 +2,9 @@
  * Maps a condition name to a drawable resource id through three static lookups: resolveLightIcon,
  * resolveDarkIcon and resolveAltIcon. Each lookup rejects a null name and switches on the name's
  * hash code. It then compares the whole string with the name decoded for that case before
- * returning a drawable, so text that only shares a hash code is not accepted. Any path that leaves
- * the switch without returning ends at one common fallback drawable. The three methods list the
+ * returning a drawable, so text that only shares a hash code is not accepted. A name that no case
+ * returns for is looked up once more without its leading and trailing whitespace, if it has any;
+ * failing that, it ends at one common fallback drawable. The three methods list the
  * same twenty hash codes in the same order, return the same drawable for each case that returns,
  * and keep no state between calls.
  */
@@ -32,8 +33,8 @@
         switch (iconName.hashCode()) {
             case 69790:
                 // The comparison is exact and case-sensitive; a string whose hash is 69790 but
-                // whose text differs skips this return, hits the break and gets the fallback
-                // drawable.
+                // whose text differs skips this return, hits the break and leaves the switch
+                // without a drawable.
                 if (iconName.equals(StringDecoder.decode(new byte[]{}, 175))) {
                     return R.drawable.y2j;
                 }
@@ -140,9 +141,16 @@
                 }
                 break;
         }
-        // Fallback for every name that no case returns for, including the two break-only cases;
-        // for example, an empty name, as IconNameProvider returns when no description is held, has
-        // hash code 0, which no case lists, so it gets ota.
+        // Whitespace around a name changes its hash and its text, so a padded name matches no
+        // case above. Try it once more without the padding; the trimmed name equals its own trim,
+        // so the second call cannot recurse again.
+        String trimmedName = iconName.trim();
+        if (!trimmedName.equals(iconName)) {
+            return resolveLightIcon(trimmedName);
+        }
+        // Fallback for every name that no case returns for even without padding, including the two
+        // break-only cases; for example, an empty name, as IconNameProvider returns when no
+        // description is held, has hash code 0, which no case lists, so it gets ota.
         return R.drawable.ota;
     }
 
@@ -262,6 +270,12 @@
                 }
                 break;
         }
+        // A padded name gets a second try without its surrounding whitespace, as in the light
+        // lookup; exact matches have already returned by now.
+        String trimmedName = iconName.trim();
+        if (!trimmedName.equals(iconName)) {
+            return resolveDarkIcon(trimmedName);
+        }
         // Every lookup shares this fallback, so an unrecognised or empty name yields ota whichever
         // method is called.
         return R.drawable.ota;
@@ -275,8 +289,9 @@
     public static final int resolveAltIcon(String iconName) {
         // A null name stops here with an exception before any hash is taken.
         Intrinsics.checkNotNullParameter(iconName, StringDecoder.decode(new byte[]{}, 85));
-        // A name reaches a drawable only if both its hash code and its full text match one case;
-        // otherwise control falls to the fallback at the end.
+        // A case returns its drawable only if both the hash code and the full text of the name
+        // match; otherwise control leaves the switch for the trimmed retry and the fallback at the
+        // end.
         switch (iconName.hashCode()) {
             case 69790:
                 if (iconName.equals(StringCodec.decode(new byte[]{}, 148))) {
@@ -382,6 +397,12 @@
                     return R.drawable.dzz;
                 }
                 break;
+        }
+        // Same second try as in the other two lookups: only a name with whitespace at its ends
+        // takes it, and only once.
+        String trimmedName = iconName.trim();
+        if (!trimmedName.equals(iconName)) {
+            return resolveAltIcon(trimmedName);
         }
         // Also reached when a listed hash matches but equals fails, so a hash collision never
         // returns another case's icon.
